ScreenActions picks its behaviour from a bare integer, so nobody can tell what 3 or 5 means without reading the whole callback, and the value for entered links and redeem codes is simply "anything else". The routing preset and pause logic also sits inline in the dispatch, and the same job handling is written out twice.

Give every kind a readable name that callers can use, and make the dispatch short enough to scan. The existing numbers must keep their meaning, unknown values must still be treated as an entered link or redeem code, and what each action does, and in which order, must not change.

The callback is one class with an int in front of it, and that int decides everything: which type the argument is cast to, which part of the view model is called, and when loadingState goes back to false. At the moment the switch labels are the literals 0 to 5 plus a default. The knowledge of what they mean lives in the header comment and in the bodies. Anyone constructing a ScreenActions has to look the number up, and a wrong number compiles without complaint.

A wrong number is not harmless either. Passing 4 where 5 is meant sends a login code down the pairing path, and both take a String, so the cast does not catch it. Passing 2 where 3 is meant does fail, but only with a ClassCastException when the user acts. A name at the construction site makes this kind of slip visible to a reader, which is the main reason I want named kinds.

The second problem is density. The routing preset branch saves, inspects the connection state and maybe restarts, while the pause branch deals with a job, a context and an intent. Both come right after branches that are a single call long. When I read invoke I want to see the kind, the argument type and the action, and go elsewhere for the details.

For the names I choose public int constants rather than an enum. An enum would be stricter, but the kind field is a public int and the constructor takes an int, so swapping the type would break whoever builds these objects with a number today. Constants with the values 0 to 5 are compile-time constants, so they work directly as case labels, and a caller that passes a literal still gets the same branch.

The entered link or redeem code has no number of its own now; it is whatever the switch does not claim. I give it 6, the first value after the existing cases, and put that label next to default. Since 6 already lands in default, this changes nothing for anyone who passes it. Keeping default in place matters more than the new label: a caller probably passes some other value there already, and turning unknown kinds into an exception would break it. So a kind of 9 reaches the extractPairingCode check before and after.

For the structure I move two bodies into private methods, one for the preset and one for the pause. I leave the casts and the argument checks in invoke. That is deliberate: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check on the preset into a helper would change the text of the exception for a null argument. Keeping it where it is also leaves each case saying which type it expects.

The same reasoning applies to the minutes. The unboxing of the Integer stays in the switch, ahead of everything else in that branch. With a null argument the NullPointerException still comes before pauseJob is touched and before any intent is sent, and the helper can take a plain int and not think about null at all.

I do not pull the clearing of loadingState into one shared spot, tempting as it looks. The preset, TLS hello and pause branches clear it after their work, whereas the code branches clear it first, before the view model sees the code. Merging these would either clear it early for the first group or late for the second. If startForegroundService throws, the pause branch currently leaves loadingState alone, and that has to remain so here. The assignment therefore stays in each case.

The job handling is the one real duplication. The pause branch and the pairing branch both read a job field, compare it with null and call e(null). A small static helper that accepts a possibly null job covers both. Each field is still read once, as the argument, so there is no new gap between the check and the call. I keep the helper's name and comment neutral and let them state only that e(null) is called.

The pairing branch itself otherwise stays inline. Its core is the retrying state update, with the job signalled before it. Moving that as well would mean relocating a very long copy call whose positional arguments are easy to disturb, for little gain in readability. Replacing the job lines there is enough to remove the repetition, and the comment above them remains accurate.

Take a pause of 15 minutes, kind 3 with the Integer 15. Today minutes becomes 15, pauseJob receives e(null) if it is set, the PAUSE intent goes out with 15 in the minutes extra, loadingState becomes FALSE and Unit is returned. Afterwards the switch unboxes 15 and hands it to the helper, which signals the job and starts the service with the same action and extra; then control returns to the case and loadingState is cleared. The sequence is identical.

For kind 1 there are two situations worth following. With the connection in CONNECTED, the preset is saved first and the controller restarted second, and only then is loadingState cleared. In any other state the preset is saved and no restart happens. The helper keeps the save ahead of the state check, so the restart still cannot run before the new preset is stored. That ordering is the important property of this branch, so its explanation moves along with the code.

Some comments have to follow. The header describes the branches by number and would become a second, drifting copy of the constants, so it points at them instead, and each constant says what argument it expects. The comment on the kind field says that 0 to 5 pick a case, which is no longer the whole story once 6 has a label; it should say that a value without a constant is handled like the link or redeem code kind. Existing construction sites can move to the names whenever someone touches them.

A test should pin the numbers first, because they are the contract with callers: 0 to 6 in the order they are declared. After that I would check that a null preset fails before anything is saved, that a preset restarts the tunnel only when it is CONNECTED, that a null pauseJob does not stop the pause request, and that a kind of 9 behaves exactly like 6. The one difference I expect anywhere is an extra frame in the stack trace when the preset or pause work throws, and nothing should depend on that.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that routes a screen event to AppViewModel, with kind selecting the
  * branch. Each branch also sets the shared loadingState to false, and every branch returns Unit.
- * Kinds 0 to 2 apply a service-event preset, a routing preset or the TLS hello flag. Kind 3 asks
- * the VPN service to pause. Kinds 4, 5 and the default handle a code the user entered: a pairing
- * code, a login code, or a deep link or redeem code.
+ * The KIND_ constants name the branches and say what each one expects as its argument. The last
+ * three take a code the user entered: a pairing code, a login code, or a deep link or redeem
+ * code. A kind without a constant is handled like the last of them.
  */
 package app.vpn.ui2;
 
@@ -23,8 +23,23 @@
 import app.relay2.VpnState;
 
 public final class ScreenActions implements Function1 {
+    /** Applies the preset of a service event; the argument is a ServiceEvent. */
+    public static final int KIND_SERVICE_EVENT = 0;
+    /** Saves a routing preset and restarts a running tunnel; the argument is a RoutingPreset. */
+    public static final int KIND_ROUTING_PRESET = 1;
+    /** Sets the TLS hello flag; the argument is a Boolean. */
+    public static final int KIND_TLS_HELLO = 2;
+    /** Asks the VPN service to pause; the argument is an Integer number of minutes. */
+    public static final int KIND_PAUSE = 3;
+    /** Starts device pairing; the argument is the pairing code as a String. */
+    public static final int KIND_PAIRING_CODE = 4;
+    /** Signs in with a login code; the argument is the code as a String. */
+    public static final int KIND_LOGIN_CODE = 5;
+    /** Handles a deep link or a redeem code; the argument is the entered String. */
+    public static final int KIND_LINK_OR_REDEEM_CODE = 6;
+
     /**
-     * Values 0 to 5 pick a case; any other value reaches the default code handling.
+     * One of the KIND_ constants. Any other value is handled as KIND_LINK_OR_REDEEM_CODE.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -47,48 +62,31 @@
         q2.u0_2 loadingState = this.loadingState;
         AppViewModel appViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_EVENT:
                 ServiceEvent serviceEvent = (ServiceEvent) obj;
                 Intrinsics.checkNotNullParameter(serviceEvent, "it");
                 appViewModel.applyPreset(serviceEvent);
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_ROUTING_PRESET:
                 RoutingPreset routingPreset = (RoutingPreset) obj;
                 Intrinsics.checkNotNullParameter(routingPreset, "preset");
-                // The preset is stored before the connection check, so a restart only happens once
-                // the new preset is saved.
-                appViewModel.settings.saveRoutingPreset(routingPreset);
-                // A running tunnel is restarted so the new preset takes effect.
-                if (((AppUiState) appViewModel.uiState.getValue()).connection.state == VpnState.CONNECTED) {
-                    appViewModel.vpnController.restart();
-                }
+                applyRoutingPreset(routingPreset);
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case KIND_TLS_HELLO:
                 // obj is cast straight to Boolean; an argument of another type throws
                 // ClassCastException.
                 appViewModel.setTlsHelloEnabled((Boolean) obj);
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_PAUSE:
                 // Unboxing throws NullPointerException when obj is null.
                 int minutes = ((Integer) obj).intValue();
-                // An existing pauseJob receives e(null) before the new pause request; a null job
-                // is skipped.
-                qa.q1_2 pauseJob = appViewModel.pauseJob;
-                if (pauseJob != null) {
-                    pauseJob.e(null);
-                }
-                Context context = appViewModel.vpnController.context;
-                // The pause length goes as an int minutes extra on a PAUSE action intent, which
-                // starts LevikVpnService as a foreground service.
-                context.startForegroundService(new Intent(context, LevikVpnService.class)
-                        .setAction("com.calderix.vpn.action.PAUSE")
-                        .putExtra("com.calderix.vpn.extra.PAUSE_MINUTES", minutes));
+                requestPause(minutes);
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case KIND_PAIRING_CODE:
                 String pairingCode = (String) obj;
                 Intrinsics.checkNotNullParameter(pairingCode, "code");
                 loadingState.setValue(Boolean.FALSE);
@@ -99,10 +97,7 @@
                 String normalized = CodeNormalizer.normalizeCode(pairingCode);
                 if (normalized != null && !(((AppUiState) stateFlow.getValue()).login instanceof LoginStep)) {
                     // Any running startJob receives e(null) before the UI state is changed.
-                    qa.q1_2 job = appViewModel.startJob;
-                    if (job != null) {
-                        job.e(null);
-                    }
+                    signalJob(appViewModel.startJob);
                     Object value;
 
                     // Retry until the state update is applied without a concurrent change.
@@ -115,13 +110,14 @@
                     appViewModel.setPendingAction(SignInMethod.DEVICE_PAIRING);
                 }
                 return unit;
-            case 5:
+            case KIND_LOGIN_CODE:
                 String loginCode = (String) obj;
                 Intrinsics.checkNotNullParameter(loginCode, "code");
                 loadingState.setValue(Boolean.FALSE);
                 // Here the code goes to handleLoginCode as typed, with no normalization step.
                 appViewModel.handleLoginCode(loginCode);
                 return unit;
+            case KIND_LINK_OR_REDEEM_CODE:
             default:
                 String enteredCode = (String) obj;
                 Intrinsics.checkNotNullParameter(enteredCode, "code");
@@ -136,4 +132,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the preset, then restarts a running tunnel so the new preset takes effect. The preset
+     * is stored before the connection check, so a restart only happens once it is saved.
+     */
+    private void applyRoutingPreset(RoutingPreset routingPreset) {
+        viewModel.settings.saveRoutingPreset(routingPreset);
+        if (((AppUiState) viewModel.uiState.getValue()).connection.state == VpnState.CONNECTED) {
+            viewModel.vpnController.restart();
+        }
+    }
+
+    /**
+     * Signals an existing pauseJob, then sends the new pause request. The pause length goes as an
+     * int minutes extra on a PAUSE action intent, which starts LevikVpnService as a foreground
+     * service.
+     */
+    private void requestPause(int minutes) {
+        signalJob(viewModel.pauseJob);
+        Context context = viewModel.vpnController.context;
+        context.startForegroundService(new Intent(context, LevikVpnService.class)
+                .setAction("com.calderix.vpn.action.PAUSE")
+                .putExtra("com.calderix.vpn.extra.PAUSE_MINUTES", minutes));
+    }
+
+    /**
+     * Calls e(null) on the job; a null job is skipped.
+     */
+    private static void signalJob(qa.q1_2 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
 }
